In the details of a burn transaction, the target account and the variable symbol are plain text, with no action for taking either value elsewhere. Someone who wants to check the payment with their bank has to retype a long account number by hand, which is slow and easy to get wrong.

Give each of these two values its own visible copy action. The account number should be copied without display formatting. After copying, the dialog should show which of the two values was copied last. The other rows and the earn details stay as they are.

The burn layout draws the target account and the variable symbol through `DetailRow`, which is a caption, a small gap and a `Text` in `body1`. Nothing in that composable reacts to a tap. These two values are the ones a person is most likely to need outside the app, because they identify a payment at the bank. At present the row offers no way to carry them there.

The account is the worse of the two. The row shows `optionalTargetAccount.value.formatIban()`, a string prepared for reading. Even if the surrounding container made its text selectable, which it probably does not, a selection would pick up the formatted string. Bank search fields and payment forms differ in how they treat separators inside an IBAN, so the safer text to hand over is the plain `value`.

The main decision is therefore to keep the displayed text and the copied text apart. `CopyableDetailRow` receives the display `value` and an `onCopyClick` callback, and it does not decide what gets copied. `BurnContent` has the `Iban` at hand, so it passes the formatted string for display and calls `onCopy` with the unformatted one. For the variable symbol both are the same string.

Wrapping the rows in a `SelectionContainer` would be less code, but it has two faults here. It would yield the formatted account, and it depends on a long press that nothing on the screen suggests. Making the whole row clickable would fix the first fault but not the second, since a caption and a value give no hint that they can be tapped. A link under the value is visible, and `LinkText` is already the dialog's way of offering an action.

The link needs a label. A new string resource would belong outside this screen's code and would need translating, while the platform already ships `android.R.string.copy` in every system language. I read it through `stringResource` rather than `Texts.string`, because `Texts` probably serves the app's own texts and I do not want to assume that it handles a platform id. The price is that this label follows the locale that Android resolves, which could differ from the other texts if the app overrides its language elsewhere. That is worth one check on a device.

Copying also needs some acknowledgement. Recent Android versions show their own clipboard overlay, but older ones show nothing, and a link that appears to do nothing invites repeated taps. There is no general platform string for "copied" that I would rely on, so the link gains a check mark after the label. It needs no translation and it works on every version.

The mark has to be correct when both rows are present. The clipboard holds one text at a time, so if each row remembered its own flag, copying the account and then the symbol would leave two marks, and one of them would be wrong. I keep a single nullable `copiedField` in `BurnContent` instead, typed by a small private enum, and each row compares itself with it. Two marks at once then cannot occur.

The state is remembered with `burn` as its key, so a different transaction starts without a mark. Plain `remember` is enough: losing the mark on a configuration change costs nothing, because the clipboard keeps its content. The mark means that this row was the last one copied from this dialog. It does not track what other apps put on the clipboard afterwards, and watching for that would be far too much machinery for a hint.

The clipboard itself stays at the top. `CashbackTransactionDetailsScreen` takes `LocalClipboardManager.current` and passes an `onCopy` lambda down through `ScreenBody`, next to the close and FAQ callbacks. The view model does not need to know about it, since no business state changes. It also means the previews can pass an empty lambda and never touch a real clipboard.

Take a burn whose `iban.value` is `SK0000000000000000000000` and whose `variableSymbol` is `2024`. Under the present lines the dialog shows the formatted account and `2024`, each under its caption, and neither can be tapped. Under the new lines both have a "Copy" link on an English device. Tapping the first puts `SK0000000000000000000000` on the clipboard and its link reads "Copy ✓". Tapping the second then puts `2024` there, moves the mark to the symbol, and returns the account's link to "Copy".

Take a burn with a null `iban` and the same symbol. The account block is skipped by its existing null check, so no caption, value or link is drawn for it, and the symbol row has its link as before. The spacer in front of each optional row is untouched. Inside a copyable row, the link follows the value after a small gap, so it reads as part of that row and not as a separate one.

I leave the requester's note without a link. It is shown under a user note title, it is not needed to look up a payment, and a third link would make the dialog noisier. The date and the points are things people read, not things they paste. The earn branch in `ScreenBody` keeps the call it has now and does not receive `onCopy`.

`ScreenBody` and `BurnContent` are private, so a required `onCopy` parameter only affects this screen and its two previews. I prefer it to a default empty lambda, which would let a future call forget the clipboard and show a check mark for something that was never copied. The public entry point still takes only the view model. The descriptive comments need to mention the copy callback and the links, and I add a small preview of the row in both states, because the marked state otherwise appears only after a tap.

A Compose test should render a burn with both values, tap each link in turn, and assert the exact clipboard text, above all that the account arrives without formatting. It should also assert that only the link tapped last has the mark, and that a burn without an `iban` offers exactly one link. `LocalClipboardManager` can be replaced through a `CompositionLocalProvider` in such a test, so it does not depend on the device clipboard.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one cashback transaction inside an info dialog, with a layout for earn
  * records and another for burn records. The screen reads the view model's current state and passes
- * the details, along with the close and FAQ callbacks, to ScreenBody, which picks a layout from
- * the details' runtime type. Both layouts build label and value pairs with DetailRow. Each row
- * after the first adds its own medium spacer, so rows that are left out leave no gap. A preview
- * provider supplies one sample of each kind for the two previews.
+ * the details, along with the close, FAQ and copy callbacks, to ScreenBody, which picks a layout
+ * from the details' runtime type. Both layouts build label and value pairs with DetailRow, and the
+ * burn layout adds a copy link to the target account and the variable symbol. Each row after the
+ * first adds its own medium spacer, so rows that are left out leave no gap. A preview provider
+ * supplies one sample of each kind for the two screen previews, and a third preview shows the
+ * copyable row before and after copying.
  */
 package sk.o2.mojeo2.bundling2.cashback.transactions.details
 
@@ -14,7 +16,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
@@ -43,11 +52,13 @@
     // ScreenBody draws the dialog with nothing inside it.
     val state = viewModel.state.collectState().value
     val transactionDetails = state.transactionDetails
+    val clipboardManager = LocalClipboardManager.current
 
     ScreenBody(
         transactionDetails = transactionDetails,
         onBackButtonClick = viewModel::closeClicked,
-        onFAQClick = viewModel::faqClicked
+        onFAQClick = viewModel::faqClicked,
+        onCopy = { text -> clipboardManager.setText(AnnotatedString(text)) }
     )
 }
 
@@ -66,16 +77,48 @@
     Text(value, style = MaterialTheme.typography.body1)
 }
 
+/**
+ * A DetailRow with a copy link under the value. The link uses the platform's own copy label, and a
+ * check mark follows the label while isCopied is true. The row does not choose the copied text:
+ * onCopyClick does, because that text may differ from the displayed value.
+ */
+@Composable
+private fun CopyableDetailRow(
+    title: String,
+    value: String,
+    isCopied: Boolean,
+    onCopyClick: () -> Unit
+) {
+    val copyLabel = stringResource(android.R.string.copy)
+
+    DetailRow(title = title, value = value)
+    Spacer(Modifier.height(SpacingSmall))
+    LinkText(
+        text = if (isCopied) "$copyLabel ✓" else copyLabel,
+        style = MaterialTheme.typography.body1,
+        onClick = onCopyClick
+    )
+}
+
+/**
+ * The burn values that can be copied. Used to remember which one was copied last.
+ */
+private enum class CopyableField {
+    TARGET_ACCOUNT,
+    VARIABLE_SYMBOL
+}
+
 @Composable
 private fun ScreenBody(
     transactionDetails: CashbackTransactionDetails?,
     onBackButtonClick: () -> Unit,
-    onFAQClick: () -> Unit
+    onFAQClick: () -> Unit,
+    onCopy: (String) -> Unit
 ) {
     InfoDialogContainer(onBackButtonClick) {
         when (transactionDetails) {
             is CashbackTransactionDetails.Earn -> EarnContent(transactionDetails, onFAQClick)
-            is CashbackTransactionDetails.Burn -> BurnContent(transactionDetails)
+            is CashbackTransactionDetails.Burn -> BurnContent(transactionDetails, onCopy)
             // With no details, only the dialog container and its back action appear.
             null -> {}
         }
@@ -84,10 +127,14 @@
 
 /**
  * The date and points rows are always shown. The target account, variable symbol and note rows
- * each appear only when their value is non-null, in that fixed order.
- */
-@Composable
-private fun BurnContent(burn: CashbackTransactionDetails.Burn) {
+ * each appear only when their value is non-null, in that fixed order. The target account and the
+ * variable symbol each have a copy link, which passes the text to copy to onCopy.
+ */
+@Composable
+private fun BurnContent(burn: CashbackTransactionDetails.Burn, onCopy: (String) -> Unit) {
+    // The clipboard holds one text at a time, so at most one row is marked as copied. Other
+    // details start with no mark.
+    var copiedField by remember(burn) { mutableStateOf<CopyableField?>(null) }
     val burnDisplayType = burn.displayType
     val optionalRequesterNote = burn.formattedRequesterContact
     val optionalVariableSymbol = burn.variableSymbol
@@ -113,16 +160,27 @@
     // are missing.
     if (optionalTargetAccount != null) {
         Spacer(Modifier.height(SpacingMedium))
-        DetailRow(
+        CopyableDetailRow(
             title = Texts.string(R.string.cashback_transaction_details_target_account),
-            value = optionalTargetAccount.value.formatIban()
+            value = optionalTargetAccount.value.formatIban(),
+            isCopied = copiedField == CopyableField.TARGET_ACCOUNT,
+            onCopyClick = {
+                // The formatting is only for reading, so the plain account number is copied.
+                onCopy(optionalTargetAccount.value)
+                copiedField = CopyableField.TARGET_ACCOUNT
+            }
         )
     }
     if (optionalVariableSymbol != null) {
         Spacer(Modifier.height(SpacingMedium))
-        DetailRow(
+        CopyableDetailRow(
             title = Texts.string(R.string.cashback_transaction_details_variable_symbol),
-            value = optionalVariableSymbol
+            value = optionalVariableSymbol,
+            isCopied = copiedField == CopyableField.VARIABLE_SYMBOL,
+            onCopyClick = {
+                onCopy(optionalVariableSymbol)
+                copiedField = CopyableField.VARIABLE_SYMBOL
+            }
         )
     }
     if (optionalRequesterNote != null) {
@@ -227,7 +285,8 @@
         ScreenBody(
             transactionDetails = CashbackTransactionDetailsPreviewProvider.Burn().values.first(),
             onBackButtonClick = {},
-            onFAQClick = {}
+            onFAQClick = {},
+            onCopy = {}
         )
     }
 }
@@ -243,7 +302,34 @@
         ScreenBody(
             transactionDetails = CashbackTransactionDetailsPreviewProvider.Earn().values.first(),
             onBackButtonClick = {},
-            onFAQClick = {}
-        )
-    }
-}
+            onFAQClick = {},
+            onCopy = {}
+        )
+    }
+}
+
+/**
+ * Shows the copyable row in both states, first before copying and then with the check mark, which
+ * the burn preview shows only after a tap.
+ */
+@Preview
+@Composable
+private fun CopyableDetailRowPreview() {
+    Theme {
+        InfoDialogContainer({}) {
+            CopyableDetailRow(
+                title = Texts.string(R.string.cashback_transaction_details_target_account),
+                value = "SK00 0000 0000 0000 0000 0000",
+                isCopied = false,
+                onCopyClick = {}
+            )
+            Spacer(Modifier.height(SpacingMedium))
+            CopyableDetailRow(
+                title = Texts.string(R.string.cashback_transaction_details_variable_symbol),
+                value = "2024",
+                isCopied = true,
+                onCopyClick = {}
+            )
+        }
+    }
+}
